The dashboard always opens on the news tab, and nothing lets the screen that launches it (a notification route, a shortcut, the splash screen) ask for a different tab such as photos or videos. Reaching a gallery means opening the dashboard and then switching pages afterwards, which shows news first. Callers should be able to pass an optional int extra, `EXTRA_START_PAGE`, on the launch intent naming the page to open, using the same numbering as `setCurrentPage`. The tab highlighting must match that page. A missing or invalid value keeps today's behaviour. A recreated screen keeps whatever page it restores.

Today `onCreate` builds the pager through `initViewPagerAndTabs`, which adds the five fragments, sets the adapter and links the `TabLayout` with `setupWithViewPager`. The pager is therefore always on item 0 when the tabs are created. `setupTabIcons` then hardcodes the colours: case 0 gets `Color.BLACK` and cases 1 to 4 get `Color.GRAY`. That is only correct because the first page is always news. The sole way to land elsewhere is `setCurrentPage`, which scrolls smoothly after the fact. The adapter that jumps to videos uses it after the dashboard is already showing. That is fine in-app, but a launcher of the activity has no such hook.

What I want is an optional launch extra holding the page number. I will expose its key as a public constant on the activity, `EXTRA_START_PAGE`, so other screens can name it without repeating a literal. The value uses the same numbering the `setCurrentPage` javadoc already documents: 0 news, 1 photos, 2 videos, 3 more, 4 pastime.

The obvious alternative the code suggests is calling `setCurrentPage(startPage)` at the end of `onCreate`. I don't want that for two reasons. It scrolls smoothly, so the user would watch the pager slide across from news. It also leaves correct colouring to the selection callbacks firing after the custom views exist. Instead I will set the item non-smoothly on the `ViewPager` right after `setAdapter` and before `setupWithViewPager`. The tab layout then selects that tab while linking.

That leaves the hardcoded colours wrong: tab 0 would still be black. So `setupTabIcons` should read `tabLayout.getSelectedTabPosition()` once and colour each tab black if it is the selected one, gray otherwise. The switch then only sets text, and the colour is applied once after it. The javadoc that says tab 0 starts black "because the pager opens on page 0" becomes false and needs rewording. The listener is still added before `setupTabIcons` but after linking, so no callback runs against a missing custom view.

Edge cases matter here. The value is checked with `startPage > 0 && startPage < adapter.getCount()`, so negatives, 0 and anything from 5 up leave the pager where it is. Zero needs no call at all.

The extra is read with `getIntExtra(EXTRA_START_PAGE, 0)`. A caller that puts a String under the key gets the default, so the extra must be an int. The existing code already guards `getIntent() != null` further down, so I keep that guard when reading.

On recreation I only honour the extra when `savedInstanceState` is null. Otherwise a user who rotated on the videos page would see the intent's page reapplied. The pager's own restored state should win, so in that case I pass 0.

`initViewPagerAndTabs` becomes `initViewPagerAndTabs(int startPage)`. It is private, so nothing outside is affected. `setCurrentPage`, `logout` and `onOptionsItemSelected` keep their signatures and behaviour, so the settings screen, the recycler adapter jump to page 2 and the gallery tests still work as before. The notification routing in `onCreate` is untouched and still runs after the pager is built.

Two examples. An intent with `EXTRA_START_PAGE` = 2 is ignored today: the screen opens on news with tab 0 black and tab 2 gray. With the change, the pager starts on videos, `getSelectedTabPosition()` returns 2, and tab 2 is black while 0, 1, 3 and 4 are gray. An intent with the value 7 fails `7 < 5`, so the pager stays at 0 and the colours are exactly as today. The same holds for no extra at all.

A test should launch the activity with the extra set to 1 and assert three things: `viewPager.getCurrentItem()` is 1, the custom view of tab 1 has black text, and tab 0 is gray. It should also check that an out-of-range value such as 5 leaves item 0 selected. Finally, it should check that switching tabs afterwards still recolours through the existing callbacks.

@@ -60,6 +60,11 @@
     private static final String TAG = DashboardActivity.class.getSimpleName();
     public static final int TAG_PHOTO_GALLERY = 1;
     public static final int TAG_VIDEO_GALLERY = 2;
+    /**
+     * Optional int extra naming the page the dashboard opens on, numbered as for setCurrentPage.
+     * A missing or out-of-range value keeps the news page.
+     */
+    public static final String EXTRA_START_PAGE = "key_start_page";
     ImageView imgLogo;
 
 
@@ -73,7 +78,12 @@
         // An empty title keeps the action bar from showing any title text.
         getSupportActionBar().setTitle("");
         imgLogo=findViewById(R.id.img_logo);
-        initViewPagerAndTabs();
+        // The start page is only taken from the intent on a fresh launch; after recreation the
+        // pager restores the page the user was on.
+        int startPage = 0;
+        if (savedInstanceState == null && getIntent() != null)
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        initViewPagerAndTabs(startPage);
 
         // A notification launch carries its type under KEY_NOTIFICATION, matched ignoring case; an
         // unmatched type leaves the user on the dashboard. Screens started here open above the
@@ -111,7 +121,7 @@
             viewPager.setCurrentItem(page, true);
     }
 
-    private void initViewPagerAndTabs() {
+    private void initViewPagerAndTabs(int startPage) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The add order fixes the tab order and the page numbers that setupTabIcons and
         // setCurrentPage depend on.
@@ -123,6 +133,10 @@
         adapter.addFragment(new PastimeListFragment(), getString(R.string.tab_pastime));
 
         viewPager.setAdapter(adapter);
+        // The start page is set before the tabs are linked so that setupWithViewPager selects its
+        // tab and setupTabIcons colours that tab black.
+        if (startPage > 0 && startPage < adapter.getCount())
+            viewPager.setCurrentItem(startPage, false);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // One tab is created per adapter page; setupTabIcons then replaces each tab's view.
         tabLayout.setupWithViewPager(viewPager);
@@ -136,40 +150,37 @@
     }
 
     /**
-     * Each tab gets an inflated custom_tab whose root is used as a TextView. Tab 0 starts black
-     * because the pager opens on page 0, and the rest start gray, matching what the selection
+     * Each tab gets an inflated custom_tab whose root is used as a TextView. The tab selected when
+     * the pager was linked starts black and the rest start gray, matching what the selection
      * callbacks set later. Text is chosen by position, so the cases must follow the adapter order.
      */
     private void setupTabIcons() {
+        int selected = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
             TextView tab = ((TextView) v);
             switch (i) {
                 case 0:
                     tab.setText(R.string.tab_news);
-                    tab.setTextColor(Color.BLACK);
                     break;
                 case 1:
                     tab.setText(R.string.tab_photos);
-                    tab.setTextColor(Color.GRAY);
                     break;
 
                 case 2:
                     tab.setText(R.string.tab_videos);
-                    tab.setTextColor(Color.GRAY);
                     break;
                 case 3:
                     tab.setText(R.string.tab_more);
-                    tab.setTextColor(Color.GRAY);
                     break;
                 case 4:
                     tab.setText(R.string.tab_pastime);
-                    tab.setTextColor(Color.GRAY);
                     break;
                 // Any tab past the fifth would keep an empty custom view.
                 default:
                     break;
             }
+            tab.setTextColor(i == selected ? Color.BLACK : Color.GRAY);
             tabLayout.getTabAt(i).setCustomView(v);
         }
 
